When the attachment queue holds several entries for the same message, a batch asks the server for that UID once per entry, but only the first entry gets the result of the save. The others are marked failed even though the attachments are stored, so they stay queued for work already done. If a fetch breaks with an error, entries already chosen for deletion are reported as failed too. Every queue entry should get exactly one outcome per batch: each UID is requested and saved once, all its entries share that result, and errors touch only undecided entries.

The batch loop keeps its bookkeeping in three separate lists: uids for what to fetch, completed for ids to delete, and failed for entries to update. Nothing ties them together, so an entry's state has to be worked out afterwards by comparing lists. Both problems in the task come from that.

The first one concerns duplicates. The pre-check adds item.itemId to uids once per entry, so two entries for one message put the same UID in fetchUids twice. When the result comes back, the inner loop over attachments stops at the first entry whose itemId equals the UID, and only that entry goes into completed or failed. The sweep then sees that the second entry is in neither list and adds it to failed.

Take a batch with entry 1 for UID 7, entry 2 for UID 9 and entry 3 for UID 7, all mapped, with every save returning true. Today the array sent to the store is {7, 9, 7}. Afterwards completed holds 1 and 2, and failed holds entry 3. So entry 3 is updated as failed although the attachments of its message have just been saved. It probably comes back in a later batch, where the same content is downloaded and saved again.

The second one is in the error paths. Both catch blocks walk the whole of attachments, including entries the pre-check has already put in completed. Suppose entry 4 has UID 0 and entry 5 has UID 12 with a good mapping, and the store call throws a MessagingException. Today completed holds 4 and failed holds both 4 and 5. Entry 4 is deleted, and then an update is requested for it as well. The ProtocolException branch likewise hands entry 4 to handleProtocolException before deleting it.

What I want is one place that owns the state of a batch, with the rule that an entry leaves the undecided group at the moment it gets an outcome. A small private nested class, AttachmentBatch, does that with pending, completed and failed lists. The sweep then becomes "fail whatever is still pending", and the error paths become "take whatever is still pending", with no membership tests at all.

I could patch the existing code instead, by dropping the break in the matching loop and adding a contains check to each catch block. That would work, but it keeps the state spread over three lists and adds two more places that have to remember the rule. It would also need some care not to call saveAttachments once per duplicate. Moving entries out of pending makes the mistake hard to repeat.

I also considered a map from UID to its entries. It would save a few scans, but it would regroup interleaved entries, so 7, 9, 7 would reach the failure update as 7, 7, 9. A flat pending list keeps queue order in what is handed to handleProtocolException and in the sweep, and the scans are small because a batch is limited by MAX_FETCH_ATTACHMENT_QUEUE_SIZE.

For the fetch itself, pendingUids collects the UIDs through a LinkedHashSet, so the array has each UID once, in order of first appearance. With the first example the store is asked for {7, 9}. When UID 7 is saved, completePending(7) takes both entry 1 and entry 3 out of pending, and UID 9 takes entry 2. The three ids are deleted and failed stays empty. If saveAttachments returns false for UID 7, failPending moves both entries to failed, which is the result those two entries get today as well.

In the second example, entry 4 is dropped by the pre-check and never enters pending. When the MessagingException arrives only entry 5 is pending, so completed holds 4 and failed holds 5. With a ProtocolException, handleProtocolException receives a list with entry 5 alone. It still gets an ArrayList, because that is the type passed to it now and its parameter may be declared that narrowly.

The error could also strike part of the way through saving, if saveAttachments itself throws one of these exceptions. Messages saved before that point already have their entries in completed, and the new rule leaves them there instead of naming them as failed too. The message being saved at that moment is still pending, because its entries are only taken after the call returns, so it is retried as it should be.

Some cases have to behave as they do now. A UID the server does not return stays pending and is failed by the sweep. So is a UID whose mapping loses its local id between the pre-check and the second lookup. A returned UID that matches nothing in the batch finds no entry, so si is null and it is skipped. A batch where every entry is dropped has nothing pending, so no fetch is made and the deletions still go through.

One assumption needs checking: that two entries with the same UID really mean the same work. saveAttachments receives the first entry as an argument, and if it reads something from the entry that differs between duplicates, the later one's value is no longer used. Since the mapping and the attachments are both looked up by UID, I expect the entries to be interchangeable, but the persister deserves a look before this is relied on.

The write-back at the end keeps its shape: delete the completed ids, then update the failed entries, each only when its list is not empty. Clearing the lists afterwards serves no purpose, since a new batch object is created on every pass. The file's opening comment says a returned UID is matched to its first queue entry, which tells only half the story now, so it has to say that all entries of the UID share the result. SyncManager builds this connection with settings, its connection manager, itself, and a persister, and nothing here touches that.

A test should use a fake store, persister and queue. It should pin down that entries for 7, 9, 7 lead to one request for {7, 9}, one save per UID, three deletions and no failures. A second case should return false for 7 and expect both its entries to be failed. A third should throw each exception type with one unmapped entry in the batch and expect that entry to be deleted and never reported as failed. A last one should leave a UID out of the store's answer and expect all its entries to be failed.

@@ -2,8 +2,9 @@
  * Downloads attachments for queued messages over an IMAP fetch connection and hands them to the
  * persister. execute moves deferred entries into the attachment queue and then repeatedly takes a
  * batch. It keeps only UIDs whose mapping has a nonzero local id and fetches attachments for those
- * UIDs in one store call. Each returned UID is matched to its first queue entry and saved through
- * persister.saveAttachments. Saved entries are deleted from the queue and unsaved ones are updated
+ * UIDs in one store call, asking for each UID once. Each returned UID is saved once through
+ * persister.saveAttachments with its first queue entry, and all entries of that UID share the
+ * result. Saved entries are deleted from the queue and unsaved ones are updated
  * as failed, and the loop stops on an empty batch or cancellation.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap;
@@ -22,8 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,17 +54,14 @@
       // twice.
       List<SyncItem> attachments = syncItemDao.getFetchAttachementsItems(MAX_FETCH_ATTACHMENT_QUEUE_SIZE);
       
-      List<Long> uids;
-      // ids of completed queue items
-      List<Long> completed = new ArrayList<Long>();
-      List<SyncItem> failed = new ArrayList<SyncItem>();
+      // tracks the outcome of every queue item of this batch
+      AttachmentBatch batch = new AttachmentBatch();
       Set<String> conversations = new HashSet<String>();
 
       if (attachments.isEmpty()) {
         break Loop;
       }
 
-      uids = new ArrayList<Long>(attachments.size());
       for (SyncItem item : attachments) {
         if (null != item.convId) {
           conversations.add(item.convId);
@@ -85,31 +84,22 @@
           }
           Log2.d(AttachementConnection.class, "attachment connection :saveAttachment findMappingByUid " + item.itemId + ", is :" + vmaMapping);
           if (vmaMapping != null && vmaMapping.getLuid() != 0) {
-            uids.add(item.itemId);
+            batch.addPending(item);
           } else {
-            completed.add(item.id);
+            batch.drop(item);
             Log2.d("attachment connection saveAttachment No uid or luid found for attachement, delete entry");
           }
         } else {
-          completed.add(item.id);
+          batch.drop(item);
           Log2.d("attachment connection saveAttachment itemId is 0, delete entry");
 
         }
       }
 
       // perform fetch now
-      if (uids.size() > 0) {
-        ListIterator<Long> idIterator = uids.listIterator();
-        // The store call takes a primitive array, so the boxed list is copied in order; for UIDs 7
-        // and 9 the array is {7, 9}.
-        long fetchUids[] = new long[uids.size()];
-        int index = 0;
-        while (idIterator.hasNext()) {
-          fetchUids[index++] = idIterator.next();
-        }
-
+      if (batch.hasPending()) {
         try {
-          Map<Long, List<VMAAttachment>> uidsToss = store.getAttachments(fetchUids);
+          Map<Long, List<VMAAttachment>> uidsToss = store.getAttachments(batch.pendingUids());
           // UIDs the server does not return get no result here, and their entries are marked
           // failed below.
           if (null != uidsToss && uidsToss.size() > 0) {
@@ -130,76 +120,53 @@
               // A UID whose mapping lost its local id since the pre-check gets no result here and
               // is caught by the sweep below.
               if (vmaMapping != null && vmaMapping.getLuid() != 0) {
-                SyncItem si = null;
-                for (SyncItem sItem : attachments) {
-                  // The first queue item with this UID is used, so any duplicate entries for the
-                  // same UID are marked failed below.
-                  if (sItem.itemId == uid) {
-                    si = sItem;
-                    break;
-                  }
-                }
+                // The attachments are saved once, with the first queue item of this UID.
+                SyncItem si = batch.firstPending(uid);
                 Log2.d("attachment connection: got sI = " + si);
 
                 if (si != null) {
-                  // saveAttachments decides the outcome: true deletes the entry, false marks it
-                  // failed.
+                  // saveAttachments decides the outcome for every entry of this UID: true deletes
+                  // them, false marks them failed.
                   boolean handled = persister.saveAttachments(si, vmaMapping, attchs);
                   if (handled) {
                     Log2.d("adding to completed uid = " + uid);
-                    completed.add(si.id);
+                    batch.completePending(uid);
                   } else {
-                    failed.add(si);
+                    batch.failPending(uid);
                   }
                 }
               }
             }
           }
-          // completed.contains compares boxed ids by value, so entries already deleted by the
-          // pre-check are skipped by this sweep.
-          for (SyncItem item : attachments) {
-            if (!completed.contains(item.id) && !failed.contains(item)) {
-              failed.add(item);
-            }
-          }
+          // Sweep: whatever has no outcome by now was not fetched or lost its mapping.
+          batch.failAllPending();
         } catch (ProtocolException pe) {
           Log2.error(AttachementConnection.class, pe);
           // something went wrong. mark all them failed items so that they
           // can be retried.
-          ArrayList<SyncItem> pendingAttachs = new ArrayList<SyncItem>();
-          for (SyncItem item : attachments) {
-            pendingAttachs.add(item);
-          }
-
-          handleProtocolException(pendingAttachs, pe);
+          // Entries that already have an outcome are left out.
+          handleProtocolException(batch.takeAllPending(), pe);
         } catch (MessagingException me) {
           Log2.error(AttachementConnection.class, me);
 
           // something went wrong. mark all them failed items so that they
           // can be retried.
-          for (SyncItem item : attachments) {
-            // Every entry of the batch is marked failed, including any already listed as completed
-            // by the pre-check.
-            failed.add(item);
-          }
-        }
-      }
-
-      if (!completed.isEmpty()) {
+          // Entries that already have an outcome keep it.
+          batch.failAllPending();
+        }
+      }
+
+      if (!batch.completed.isEmpty()) {
         // process attachment queue
-        Log2.d(AttachementConnection.class, "completed = " + completed);
+        Log2.d(AttachementConnection.class, "completed = " + batch.completed);
         // Deletes and updates happen once per batch, after all fetch outcomes are known.
-        int rows = syncItemDao.deleteEventsWithIds(completed);
+        int rows = syncItemDao.deleteEventsWithIds(batch.completed);
         Log2.d(AttachementConnection.class, rows + " deleted from Attachment queue.");
-
-        completed.clear();
-      }
-
-      if (!failed.isEmpty()) {
-        int rows = syncItemDao.updateFailedItems(failed, true);
+      }
+
+      if (!batch.failed.isEmpty()) {
+        int rows = syncItemDao.updateFailedItems(batch.failed, true);
         Log2.d(AttachementConnection.class, rows + " failed from Attachment queue.");
-
-        failed.clear();
       }
     }
     return 0;
@@ -232,4 +199,87 @@
   public boolean triggerSync() {
     return true;
   }
+
+  /**
+   * The queue entries of one batch. An entry waits in pending until it is completed or failed and
+   * leaves pending at that moment, so it never gets two outcomes.
+   */
+  private static class AttachmentBatch {
+
+    // entries still waiting for an outcome, in queue order
+    private final List<SyncItem> pending = new ArrayList<SyncItem>();
+    // ids of the entries to delete from the queue
+    private final List<Long> completed = new ArrayList<Long>();
+    // entries to update as failed
+    private final List<SyncItem> failed = new ArrayList<SyncItem>();
+
+    void addPending(SyncItem item) {
+      pending.add(item);
+    }
+
+    // The entry is deleted without a fetch.
+    void drop(SyncItem item) {
+      completed.add(item.id);
+    }
+
+    boolean hasPending() {
+      return !pending.isEmpty();
+    }
+
+    // Each UID appears once, in queue order; for entries with UIDs 7, 9 and 7 the array is {7, 9}.
+    long[] pendingUids() {
+      Set<Long> uids = new LinkedHashSet<Long>();
+      for (SyncItem item : pending) {
+        uids.add(item.itemId);
+      }
+      long[] result = new long[uids.size()];
+      int index = 0;
+      for (Long uid : uids) {
+        result[index++] = uid;
+      }
+      return result;
+    }
+
+    SyncItem firstPending(long uid) {
+      for (SyncItem item : pending) {
+        if (item.itemId == uid) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    void completePending(long uid) {
+      for (SyncItem item : takePending(uid)) {
+        completed.add(item.id);
+      }
+    }
+
+    void failPending(long uid) {
+      failed.addAll(takePending(uid));
+    }
+
+    void failAllPending() {
+      failed.addAll(takeAllPending());
+    }
+
+    ArrayList<SyncItem> takeAllPending() {
+      ArrayList<SyncItem> taken = new ArrayList<SyncItem>(pending);
+      pending.clear();
+      return taken;
+    }
+
+    private List<SyncItem> takePending(long uid) {
+      List<SyncItem> taken = new ArrayList<SyncItem>();
+      Iterator<SyncItem> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        SyncItem item = iterator.next();
+        if (item.itemId == uid) {
+          taken.add(item);
+          iterator.remove();
+        }
+      }
+      return taken;
+    }
+  }
 }
